When a recording is cancelled or turns out too short, finishing it still does the full WAV conversion, only to delete the result right away. Discarded recordings should finish without that wasted work, leave no audio files behind, and give the listener the same outcome as today.

finishRecording calls convertPcmToWav unconditionally, and only afterwards looks at duration and isCancel. In two of its three outcomes the next thing it does with wavFile is delete it. The cost of the conversion probably grows with the length of the recording, since the samples have to be copied from the PCM file into the WAV file, so cancelling a long recording is the worst case. The recorder release, the reset of recording and the listener callback all wait behind that copy.

Both facts that decide the outcome are known on entry: isCancel is a parameter, and duration and minDuration are fields that the method already compares. So I can decide first and convert only what is kept. Making the copy itself faster would still spend I/O on a file nobody receives, whereas skipping it removes that cost entirely. I compute tooShort once and use it both for choosing the file work and for choosing the callback, so the two cannot disagree.

Skipping the conversion has one consequence: it is probably what removes the PCM file after a successful copy, so the discard path has to delete pcmFile itself. It must also still delete wavFile, because a file from an earlier recording may sit at that path and is removed today. Both keep their null checks. One difference is visible: if a conversion failed on a discarded recording, the PCM file probably stayed on disk, and now it goes too. The class comment says finishRecording converts the file, which becomes untrue for discards, so it needs rewording.

With minDuration 1000 and a stop after 800 ms, the present lines convert, delete the WAV and report -1; the new ones delete both files and report -1, also when it was a cancel. A cancel at 30000 ms now skips converting thirty seconds of audio and still ends in listener.cancel(). A normal stop at exactly 1000 ms is not below the minimum, so it is converted as before. Tests should pin those three cases, check that neither file remains after a discard, and check that too short still wins over cancel.

@@ -3,9 +3,10 @@
  * the result to an AudioSink. start prepares an AudioRecord and a countdown timer on the caller's
  * thread, then queues startRecording on a single-thread executor; there it reads samples in a loop
  * until status leaves START. stop or cancel sets status to STOP under the same lock and queues
- * finishRecording behind that loop. finishRecording converts the file, releases the recorder and
- * reports a too-short recording, a cancel or a ready file. While recording, a separate scheduled
- * thread reports a 0 to 1 volume score every 100 ms.
+ * finishRecording behind that loop. finishRecording converts a recording that is kept or deletes
+ * the files of one that is not, releases the recorder and reports a too-short recording, a cancel
+ * or a ready file. While recording, a separate scheduled thread reports a 0 to 1 volume score
+ * every 100 ms.
  */
 package gsdk.impl.voice.DEFAULT;
 
@@ -347,22 +348,28 @@
 
 	private void finishRecording(final boolean isCancel) {
 		timer.cancel();
-		convertPcmToWav(pcmFile, wavFile);
+		final boolean tooShort = duration < minDuration;
+		if (tooShort || isCancel) {
+			// Nobody receives this recording, so it is dropped without being converted. A WAV
+			// left at the same path by an earlier recording goes too.
+			if (pcmFile != null) {
+				pcmFile.delete();
+			}
+			if (wavFile != null) {
+				wavFile.delete();
+			}
+		} else {
+			convertPcmToWav(pcmFile, wavFile);
+		}
 		releaseRecorder(false);
 		recording = false;
 		// For example, with minDuration 1000, a recording stopped after 800 ms is deleted and
 		// reported as -1, even when it was a cancel.
-		if (duration < minDuration) {
-			if (wavFile != null) {
-				wavFile.delete();
-			}
+		if (tooShort) {
 			if (listener != null) {
 				listener.onStatus(-1);
 			}
 		} else if (isCancel) {
-			if (wavFile != null) {
-				wavFile.delete();
-			}
 			if (listener != null) {
 				listener.cancel();
 			}
